The time helpers fail in unhelpful or silent ways on bad input. The ISO-8601 parser accepts impossible dates such as February 30 by rolling them over, and it ignores junk after the offset. A zero interval in the rounding helpers ends in a bare "/ by zero", and a negative one quietly returns a "next" time in the past. The month lookups throw without any message at the ends of the table. A time after 2119 even gets a wrong month start with no error. Bad input should instead fail with a clear message that names the value and the reason.

There are three groups of helpers here: the ISO-8601 parser, the interval rounding functions, and the month lookups over MONTHS. Each one handles bad input in its own weak way, and two of them return wrong answers without complaint. I want every one of these paths to either return a correct value or throw with a message a caller can act on. Where a caller can already rely on an exception type, that type stays the same.

Start with parseISO8601. It builds a SimpleDateFormat, sets UTC and calls parse(String). The formatter is lenient by default, so "2021-02-30T10:00:00.000Z" does not fail today; it becomes March 2 2021 10:00 UTC. The single-argument parse also only checks that something was consumed, so "2021-03-04T05:06:07.089Zjunk" parses to the same instant as the text without "junk". Neither case is what a caller asking for ISO-8601 wants.

The fix is to set the formatter to non-lenient and parse with an explicit ParsePosition. When the result is null, I throw a ParseException that quotes the text, gives the error index and states the expected pattern. When the parse succeeds but the position stops short of the end of the text, I throw a ParseException that points at the first unconsumed character. For the junk example that is position 24, right after the "Z". I considered keeping parse(String) and only setting it non-lenient. That would still ignore trailing text, and the exception message would stay the generic "Unparseable date". The method still declares ParseException, and the valid input "2021-03-04T07:06:07.089+02:00" still gives "2021-03-04T05:06:07.089Z" when formatted back. A null text still ends in a NullPointerException, as before. The comment above the formatter needs to mention the strict parsing, and the new import is java.text.ParsePosition.

Next come lastTimeout, nextTimeout and calcNextTimeout. All three compute time / interval * interval and never look at interval. With interval 0 the caller gets an ArithmeticException saying "/ by zero", which names neither the argument nor the method. A negative interval is worse. lastTimeout(125000, -60000) still happens to give 120000, because the two sign flips cancel. nextTimeout(125000, -60000), however, gives -2 * -60000 + -60000 = 60000, a "next" timeout earlier than the input. That contradicts the comment saying it always moves forward.

I add one private check that throws IllegalArgumentException("interval must be positive, got … ms") for interval <= 0, and call it from the three two-argument methods. The one-argument overloads and day, hour, minute, second and their next variants all route through these methods, so they are covered too. They pass positive constants, so their results do not change. lastTimeout(125000, 60000) still gives 120000 and nextTimeout(120000, 60000) still gives 180000. The changes a caller can notice are the exception type for interval 0, which moves from ArithmeticException to IllegalArgumentException, and negative intervals, which now throw instead of returning a value. That is intended. A separate check in each method would repeat the same message three times, so a single helper is cleaner.

Then the month lookups. month() throws new IllegalStateException() with no message when the insertion point is 0, that is, for a time before the first entry. The real gap is at the other end. For a time at or after the start of January 2120, indexOf gives an insertion point equal to the table size. month() then returns the last entry, the start of December 2119, for any later time, even one in the year 2500. That value is not the month containing the time, and nothing signals the problem.

nextMonth() has the same boundary problem in a different shape. For the last entry itself, or any later time, it asks MONTHS for an index one past the end. The program relies on that throwing IndexOutOfBoundsException. Whatever message the set gives, it cannot say which time was asked for or where the table ends.

To report the range I need its bounds. The static block already walks the calendar from January 2020 to December 2119. After the loop the calendar sits on December 2119, which is the last entry. Setting it to January 2120 gives the exclusive end of the covered range, and MONTHS.get(0) is the first entry. I store these as three private blank finals, declared next to MONTHS and assigned at the end of the static block. I preferred this to catching the set's exception and wrapping it. Checking the bounds directly lets month() reject times past the end before indexOf runs, and it does not depend on how the set happens to fail.

With the bounds in hand, month() throws IllegalStateException when time is before FIRST_MONTH or at or after MONTHS_END. The message names the time and the covered range, both as ISO-8601 text and as raw milliseconds. A small describe helper formats each value that way, using the existing formatISO8601. Once that guard passes, a non-exact hit always has an insertion point of at least 1. The old index > 0 branch and the bare throw therefore collapse into a single return of the preceding entry. nextMonth() throws IndexOutOfBoundsException for any time at or after LAST_MONTH, and its message names the time and the last entry. Keeping the same exception type means code that catches it keeps working. I leave times before the table alone in nextMonth. For December 2019 the first entry is the right answer, and deciding how far back that should be allowed is a separate question.

Here is how the existing cases come out. month(march) and month(april - 1) still return march. nextMonth(march) and nextMonth(march + 1) still return april. month of one millisecond before January 2020 still throws IllegalStateException, now with a message. nextMonth at the start of December 2119 still throws IndexOutOfBoundsException, also now with a message. One case is new: month of the start of June 2120 used to return the December 2119 start and now throws IllegalStateException. I have to state that change openly, because any caller that fed such times in was getting a wrong answer without knowing it. The javadoc of both methods needs updating to describe when each exception is thrown.

One subtlety is that MONTHS and the new bounds use the JVM's default time zone, while describe prints UTC. That is fine for a message, since the instant is still unambiguous and the raw milliseconds sit next to it. The blank finals are assigned exactly once, after the loop. The methods that read them can only run after class initialisation, so the ordering is safe.

Tests should pin several things down. February 30 and month 13 must be rejected. Trailing text must fail with error offset 24 in the example above. Interval 0 and a negative interval must throw IllegalArgumentException from lastTimeout, nextTimeout and calcNextTimeout. month must throw IllegalStateException for a time in 2120. The messages from both month lookups should contain the offending time. The existing assertions should all keep passing unchanged.

@@ -6,6 +6,7 @@
 package io.renvaza.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,12 +25,35 @@
      */
     public static final SortedLongSet MONTHS = new SortedLongSet();
 
+    /** First entry of MONTHS, the start of January 2020 in the default time zone. */
+    private static final long FIRST_MONTH;
+
+    /** Last entry of MONTHS, the start of December 2119 in the default time zone. */
+    private static final long LAST_MONTH;
+
+    /** End of the range MONTHS covers: the start of January 2120, which is not in the table. */
+    private static final long MONTHS_END;
+
     public static long parseISO8601(String text) throws ParseException {
         // Each call makes a new formatter because SimpleDateFormat is not thread-safe; the pattern
-        // needs milliseconds and an offset, and UTC output shows the offset as Z.
+        // needs milliseconds and an offset, and UTC output shows the offset as Z. Parsing is
+        // strict: out-of-range fields such as month 13 or February 30 are rejected instead of
+        // rolled over, and text after the offset is an error rather than ignored.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.parse(text).getTime();
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable ISO-8601 time \"" + text + "\" at position " + errorIndex
+                    + ", expected yyyy-MM-dd'T'HH:mm:ss.SSSXXX", errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after ISO-8601 time \"" + text + "\" at position "
+                    + position.getIndex(), position.getIndex());
+        }
+        return date.getTime();
     }
 
     public static String formatISO8601(long time) {
@@ -46,7 +70,18 @@
         // Rounds down to a multiple of interval counted from the epoch; for example, time 125000
         // with interval 60000 gives 120000. Integer division makes negative times round toward
         // zero.
+        checkInterval(interval);
         return time / interval * interval;
+    }
+
+    /**
+     * Rejects intervals that cannot be rounded to: zero would divide by zero and a negative
+     * interval would make the "next" timeout lie before time.
+     */
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, got " + interval + " ms");
+        }
     }
 
     public static long nextTimeout(long interval) {
@@ -56,10 +91,12 @@
     public static long nextTimeout(long time, long interval) {
         // Always moves forward one interval: 125000 and 120000 both give 180000 for interval
         // 60000.
+        checkInterval(interval);
         return time / interval * interval + interval;
     }
 
     public static long calcNextTimeout(long time, long interval) {
+        checkInterval(interval);
         return time / interval * interval + interval;
     }
 
@@ -87,29 +124,44 @@
                 MONTHS.add(calendar.getTime().getTime());
             }
         }
+
+        // The loop leaves the calendar on December 2119; one more month is the end of the range.
+        FIRST_MONTH = MONTHS.get(0);
+        LAST_MONTH = calendar.getTime().getTime();
+        calendar.set(Calendar.YEAR, 2120);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        MONTHS_END = calendar.getTime().getTime();
     }
 
     /**
      * A negative indexOf is read as -(insertion point) - 1, so the entry before that point is the
-     * start of the month containing time; a time before the first entry throws.
+     * start of the month containing time. A time before the first entry, or at or after the start
+     * of January 2120 where the table ends, throws IllegalStateException naming the time and the
+     * covered range.
      */
     public static long month(long time) {
+        if (time < FIRST_MONTH || time >= MONTHS_END) {
+            throw new IllegalStateException("No month start known for " + describe(time)
+                    + ": MONTHS covers " + describe(FIRST_MONTH) + " up to " + describe(MONTHS_END));
+        }
         int index = MONTHS.indexOf(time);
         if (index >= 0) {
             return time;
         }
         index = -(index + 1);
-        if (index > 0) {
-            return MONTHS.get(index - 1);
-        }
-        throw new IllegalStateException();
+        return MONTHS.get(index - 1);
     }
 
     /**
      * An exact month start yields the following month's start; any other time yields the entry at
-     * its insertion point.
+     * its insertion point. A time at or after the start of December 2119, the last entry, has no
+     * following entry and throws IndexOutOfBoundsException naming the time and the last entry.
      */
     public static long nextMonth(long time) {
+        if (time >= LAST_MONTH) {
+            throw new IndexOutOfBoundsException("No month start after " + describe(time)
+                    + ": the last entry in MONTHS is " + describe(LAST_MONTH));
+        }
         int index = MONTHS.indexOf(time);
         if (index >= 0) {
             return MONTHS.get(index + 1);
@@ -118,6 +170,10 @@
         return MONTHS.get(index);
     }
 
+    private static String describe(long time) {
+        return formatISO8601(time) + " (" + time + " ms)";
+    }
+
     public static long day(long time) {
         // Day boundaries here are UTC multiples of DAY, unlike MONTHS, which uses local time.
         return lastTimeout(time, DAY);
